When somebody picks a different sort order for the article results and that request fails while rows are already on screen, the rows stay in the old order, the page treats the new order as active, and picking that order again does nothing. Only the load-more footer reports the error, which says nothing about sorting. We want readers told that sorting failed, with a choice between trying again and staying with the order they still see. Staying, or backing out, must leave the failed order selectable later. Ordinary paging failures and failures on an empty list should look as they do today.

The trouble starts in the sort listener. Picking a new order writes it into mOrder straight away, raises mOrderChanged, scrolls to the top and asks the presenter for page 1. From then on mOrder means the order somebody asked for, while the rows on screen still belong to the order before it. Nothing in the class remembers that earlier value.

If the request succeeds, the two meet again: display() sees mOrderChanged, clears it and replaces the list. If it fails with rows loaded, displayError() takes the else branch and only calls showLoadMoreError(). mOrder keeps the value that never loaded, and mOrderChanged stays up. The error also sits in a footer that is probably off screen, since the listener has just scrolled to the top.

A concrete case makes it plain. Say mOrder is "old", 30 rows are loaded, and the reader picks "new". The search for "new" at page 1 fails. Today mOrder is "new", mOrderChanged is true, and 30 rows in the "old" order remain. Picking "new" again runs into the check that sort differs from mOrder, finds "new" equal to "new", and does nothing at all.

The footer does not help either. Its reload probably asks for the adapter's current page using mOrder, so it would fetch a later page of "new". Since mOrderChanged is still true, display() would then replace the whole list with that later page, and the reader would never see the start of the new ordering. I treat that as an inference about the paging callbacks, but the flag handling in display() makes the replacement certain for whatever arrives next.

What the page lacks is a second piece of state and a question to the reader. I keep mShownOrder next to mOrder, starting equal to it, and copy mOrder into it only in the replace path of display(). That path is the one moment when the rows change from one order to another; an append continues the same order, so it needs no update there.

For the question I use the platform AlertDialog with two buttons, one to repeat the search and one to keep the old sort. A toast would announce the failure but leave the state wrong, and silently rolling back would make the sort icon look broken. Switching to the full failure view would hide rows that are perfectly readable. A dialog fits because the choice is real and neither answer is obviously what the reader wants.

Trying again has to be the same request as the first attempt, not the footer's kind. I therefore put the scroll to the top and the page 1 search into one small method, searchFromFirstPage(), and call it from both the sort listener and the retry button. mOrder and mOrderChanged are left alone on a retry, so a success still goes through the replace path and a second failure raises the question again.

Keeping the old sort copies mShownOrder back into mOrder and lowers mOrderChanged. In the example, mOrder returns to "old", so the next page belongs to the rows on screen and is appended to them. Picking "new" again now compares "new" with "old", finds them different, and starts a fresh search. Pressing back or tapping outside the dialog counts as the same answer, through the cancel listener, because leaving the question open would bring the old trouble back.

The sort window is cached, and it may well highlight the order that was last tapped. After a rollback that highlight would be wrong, and the window might even ignore a tap on an item it thinks is selected. I drop the cached window, exactly as onSwitchTheme does, so it is built again the next time it opens. Whether the fresh window can mark a non-default order still has to be checked in its own class; that limitation would already exist after a theme switch.

The else branch keeps its call to showLoadMoreError() before the question is asked. If a further page had been loading when the sort was picked, the footer may be waiting, and the error state gives a reader who keeps the old order a way onward. Ordinary paging failures have mOrderChanged false and so see only the footer, and an empty list still gets showFailedView() with no dialog on top.

Timing needs some care. The presenter callbacks carry no order, so a late failure from an older request can raise the dialog while the sort is still under way; the presenter probably drops stale requests, but I do not want to rely on it. If the sorted rows then arrive, display() dismisses the dialog, since answering it afterwards would roll back an order that had loaded. A second failure while the question is open does not stack another dialog.

The retry button clears mSortFailedDialog before it searches. A button handler runs while its dialog still counts as showing, so if the presenter failed immediately, the check for an open dialog would swallow the new question. Clearing the field first avoids that. In onDestroyView I dismiss any open dialog so it does not outlive its window. I leave the order state as it is there, because a rebuilt page probably loads its first page again, and mOrderChanged then makes that result replace the old rows.

The dialog wording is written in place as Chinese text. String resources would be the better home in the long run, but they live outside this class, and the wording can move there without touching the logic. Nothing changes for the activity that creates the page: SearchingDetailActivity still calls newInstance() with no arguments, and the presenter is asked for a search with the same three arguments as before.

A test should load rows under one order, pick another, and fail it. It should check that the question appears, that retrying searches the new order at page 1, and that a following display() replaces the list. In a second run it should keep the old sort and check that the next result is appended and that the failed order can be picked again. It is also worth pinning that cancelling behaves like keeping, that a failure without a sort change raises no dialog, and that an empty list shows only the failure view.

@@ -3,11 +3,14 @@
  * paging, retry and sort requests to the SearchContract2 presenter. The presenter calls display or
  * displayError. The mOrderChanged flag decides whether a result replaces the list or is appended
  * as a further page. Tapping an article opens its detail page through BusinessBus and logs the
- * click.
+ * click. When a new sort order fails to load while rows are shown, a dialog offers another try or a
+ * return to the order of those rows.
  */
 package com.sybevik.jianshu.ui.search.views;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,10 +36,22 @@
     private NoteAdapter mAdapter;
     private SearchContract2.SearchPresenter mPresenter;
     private SearchSortWindow mSortWindow;
+    /**
+     * The question shown after a failed sort change, or null when none is open.
+     */
+    private AlertDialog mSortFailedDialog;
+    /**
+     * The order that was asked for last. It runs ahead of mShownOrder while a new sort choice is
+     * still loading or has failed.
+     */
     private String mOrder = "";
     /**
+     * The order of the rows in the list, updated whenever display() replaces them.
+     */
+    private String mShownOrder = mOrder;
+    /**
      * Set by a new sort choice and cleared by the display() that replaces the list with the
-     * re-sorted first page.
+     * re-sorted first page, or when the user goes back to the shown order after a failure.
      */
     private boolean mOrderChanged = false;
 
@@ -126,6 +141,10 @@
         // just-changed order then takes the replace path, and everything else is appended.
         if (0 == getAdapter().getDataCount() || mOrderChanged) {
             mOrderChanged = false;
+            mShownOrder = mOrder;
+            // The requested order has loaded after all, so a question still open about its failure
+            // must not be answered any more.
+            dismissSortFailedDialog();
             getAdapter().replaceData(notes);
         } else {
             getAdapter().appendData(notes);
@@ -139,11 +158,15 @@
         }
 
         // A failure with no rows loaded shows the full failure view, whose retry goes through
-        // onRetryClicked. With rows loaded, only the load-more footer reports the error.
+        // onRetryClicked. With rows loaded, the load-more footer reports the error, and a failed
+        // sort change also asks the user how to go on.
         if (getAdapter().getDataCount() == 0) {
             showFailedView();
         } else {
             getAdapter().showLoadMoreError();
+            if (mOrderChanged) {
+                showSortFailedDialog();
+            }
         }
     }
 
@@ -175,14 +198,81 @@
                     if (!sort.equals(mOrder)) {
                         mOrder = sort;
                         mOrderChanged = true;
-                        scrollToTop();
-                        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
+                        searchFromFirstPage();
                     }
                 }
             });
         }
         if (!mSortWindow.isShowing()) {
             mSortWindow.show(getRecyclerView());
+        }
+    }
+
+    /**
+     * Asks for the first page in the requested order. Used for a new sort choice and for another
+     * try after it failed.
+     */
+    private void searchFromFirstPage() {
+        scrollToTop();
+        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
+    }
+
+    /**
+     * Tells the user that the new order could not be loaded and lets them try again or stay with
+     * the order of the rows still shown. Cancelling the dialog counts as staying.
+     */
+    private void showSortFailedDialog() {
+        if (null != mSortFailedDialog && mSortFailedDialog.isShowing()) {
+            return;
+        }
+        mSortFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序失败")
+                .setMessage("新的排序结果加载失败，当前列表仍为原来的排序。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. It is forgotten first, so that
+                        // an immediate second failure can ask again.
+                        mSortFailedDialog = null;
+                        searchFromFirstPage();
+                    }
+                })
+                .setNegativeButton("保留原排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepShownOrder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepShownOrder();
+                    }
+                })
+                .create();
+        mSortFailedDialog.show();
+    }
+
+    /**
+     * Gives up the order that failed to load, so that further pages match the rows in the list and
+     * the failed order can be chosen again.
+     */
+    private void keepShownOrder() {
+        mSortFailedDialog = null;
+        mOrder = mShownOrder;
+        mOrderChanged = false;
+        // The cached window may still mark the failed order as the selected one, so it is rebuilt
+        // the next time it is shown.
+        mSortWindow = null;
+    }
+
+    /**
+     * Closes the question without answering it. The requested order is left as it is.
+     */
+    private void dismissSortFailedDialog() {
+        if (null != mSortFailedDialog) {
+            mSortFailedDialog.dismiss();
+            mSortFailedDialog = null;
         }
     }
 
@@ -194,4 +284,11 @@
         mSortWindow = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissSortFailedDialog();
+        super.onDestroyView();
+    }
+
 }
